The checkpoint manager repeats the same guarded debug-logging boilerplate in checkTimeThreshold, recordFact and twice in start. Each copy declares a tag, checks that verbose and debug logging are both on, calls the internal logger at DEBUG level and prints any failure. The copies bury the threshold and lifecycle logic and are easy to change inconsistently. These methods should each state their debug message in one line, with the guard and error handling defined once. The messages, their level and tag, and when they appear should stay exactly as they are today.

In checkTimeThreshold, recordFact and start, every debug message is wrapped in the same scaffold. A local Verbose.LogTag is set to DEFAULT. A check on Verbose.verboseEnabled && Verbose.debugEnabled follows, then a try around Verbose.Companion.logInternal with Verbose.LogLevel.DEBUG, and a catch that only calls printStackTrace. There are four copies: the time-threshold message, the fact-threshold message, the "already running" message and the "started" message. Each takes about nine or ten lines to say one thing. The real logic is small: compare elapsed time against CHECKPOINT_INTERVAL_MS, compare the fact count against THRESHOLD, guard against a second start. That logic gets lost between these blocks.

The copies are identical except for the message text, so the cause is just repetition. A change to how debug messages are gated, or to how a logging failure is handled, has to be made four times. The comment explaining the gating sits on only one of the copies, in checkTimeThreshold. That suggests a reader is meant to carry it over to the others by eye.

I want one private static method in the class that takes the message string. It does the guard, the call at DEBUG with the DEFAULT tag, and the catch-and-print. Each of the four sites then becomes a single call. The explanatory comment moves from checkTimeThreshold to the helper's Javadoc, where it describes every debug message rather than just one. Leaving it in checkTimeThreshold would describe a scaffold that no longer exists there.

I could instead let the helper take a level and a tag, which would make it general enough for messages at other levels. The four sites all use DEBUG and DEFAULT, though, and a helper with one argument keeps each call as short as possible. Any messages at other levels are probably better handled on their own. Widening the helper now would add parameters that none of these callers need. A different route is to cache the guard in a field, but the enable flags are read each time today. They may be switched at runtime, so the helper must go on reading them on every call.

One behavioural detail changes. Message strings that concatenate runtime values, such as the elapsed time and the fact count, are now built before the helper checks the flags. Before, they were built only inside the guard. This costs a little string building when debug logging is off. It happens only on the threshold paths, not on every recorded fact, because recordFact builds its message only after the count reaches THRESHOLD. What a caller sees does not change. The same text is logged under the same conditions at the same level and tag, and a logging exception is still only printed.

Two examples with values. When recordFact pushes factCount from 49 to 50, both the current code and the new code log "Timeline fact threshold reached: 50 facts" at DEBUG with the DEFAULT tag, if verbose and debug logging are on. Then both clear the counters and hand a DispatchTask to the executor. When checkTimeThreshold runs with last at 1000 and now at 121000, elapsed is 120000, which meets the interval. With at least one fact recorded, both versions log "Time threshold reached: 120000ms since last checkpoint" and then call writeCheckpoint with "time_threshold". If either flag is off, neither version logs anything, and the threshold actions still happen.

The helper is private and static, and it touches only the Verbose API the class already calls in the same way, so no import is needed. No public name changes. Shared code that builds a CheckpointManager through its no-argument constructor, and DispatchTask, which casts its target to CheckpointManager, are unaffected. Start keeps its early return after the "already running" message and still creates only one executor.

A test should stub or observe the internal logger and pin four things. Each of the four messages is emitted with its exact text at DEBUG under the DEFAULT tag when both flags are on. Nothing is emitted when either flag is off. An exception thrown by the logger does not escape recordFact, checkTimeThreshold or start. The threshold behaviour around them is unchanged: the counters reset on the fiftieth fact, and a second start is a no-op.

@@ -53,17 +53,7 @@
         // With no facts recorded nothing is written, and the timestamp is not reset, so later
         // calls keep testing the same elapsed interval.
         if (elapsed >= CHECKPOINT_INTERVAL_MS && factCount.get() > 0) {
-            Verbose.LogTag tag = Verbose.LogTag.DEFAULT;
-            // Each debug message needs both verbose and debug logging on, and a failure while
-            // logging is only printed.
-            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                try {
-                    Verbose.Companion.logInternal("Time threshold reached: " + elapsed + "ms since last checkpoint",
-                            Verbose.LogLevel.DEBUG, tag);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            logDebug("Time threshold reached: " + elapsed + "ms since last checkpoint");
             writeCheckpoint("time_threshold");
         }
     }
@@ -77,15 +67,7 @@
         int facts = factCount.incrementAndGet();
 
         if (facts >= THRESHOLD) {
-            Verbose.LogTag tag = Verbose.LogTag.DEFAULT;
-            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                try {
-                    Verbose.Companion.logInternal("Timeline fact threshold reached: " + facts + " facts",
-                            Verbose.LogLevel.DEBUG, tag);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            logDebug("Timeline fact threshold reached: " + facts + " facts");
             // The counters are cleared here, before the dispatched task runs, while
             // lastCheckpointMillis keeps its old value.
             eventCount.set(0);
@@ -101,14 +83,7 @@
     public final void start() {
         // A second start returns early and creates no second executor.
         if (running) {
-            Verbose.LogTag tag = Verbose.LogTag.DEFAULT;
-            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                try {
-                    Verbose.Companion.logInternal("Checkpoint manager already running", Verbose.LogLevel.DEBUG, tag);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            logDebug("Checkpoint manager already running");
             return;
         }
         
@@ -127,11 +102,18 @@
             TimeUnit.MILLISECONDS
         );
         
-        Verbose.LogTag tag = Verbose.LogTag.DEFAULT;
+        logDebug("Checkpoint manager started (event threshold: " + THRESHOLD +
+                ", time threshold: " + CHECKPOINT_INTERVAL_MS + "ms)");
+    }
+
+    /**
+     * Logs a debug message under the default tag. Each debug message needs both verbose and debug
+     * logging on, and a failure while logging is only printed.
+     */
+    private static void logDebug(String message) {
         if (Verbose.verboseEnabled && Verbose.debugEnabled) {
             try {
-                Verbose.Companion.logInternal("Checkpoint manager started (event threshold: " + THRESHOLD +
-                        ", time threshold: " + CHECKPOINT_INTERVAL_MS + "ms)", Verbose.LogLevel.DEBUG, tag);
+                Verbose.Companion.logInternal(message, Verbose.LogLevel.DEBUG, Verbose.LogTag.DEFAULT);
             } catch (Exception e) {
                 e.printStackTrace();
             }
